The tab row over our pagers never notices when the adapter's pages change. It builds its tabs once, when the pager is attached to it. If a screen later adds, removes or renames pages and calls notifyDataSetChanged, the old tabs stay: new pages have no tab, removed pages keep a dead tab, and titles are stale. The only workaround is for every screen to remember to hook the pager up again. The indicator should follow adapter changes by itself while it is on screen. It should also not keep a long-lived adapter holding on to a detached view.

Today setViewPager does all of the tab work in one pass. It clears mTabLayout, reads the adapter from the pager, creates one TextView per page titled by getPageTitle, and then calls onPageSelected with the pager's current item to style them. The comment in that method already admits the gap: the tabs are a snapshot, rebuilt only by calling setViewPager again. Nothing listens to the adapter. A PagerAdapter that changes its count or titles and calls notifyDataSetChanged updates the pager, but the indicator keeps whatever it built.

Take an adapter that grows from 3 pages to 5. Under the present lines the row still holds 3 tabs. If the user swipes to page 4, onPageSelected(4) gives every existing tab the unselected colour, and getChildAt(4) returns null, so nothing is highlighted and nothing scrolls. Pages 3 and 4 simply have no tab. The shrinking case is similar. Going from 5 pages to 3 leaves tabs 3 and 4 in place with their old titles. Tapping one calls setCurrentItem on an index the pager no longer has, and the pager probably clamps it to its last page. So the row and the pager disagree.

The fix I want is for the indicator to register a DataSetObserver on the adapter and rebuild the tabs in onChanged. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. This needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds on.

To make the rebuild callable from both places, I move the body of setViewPager that builds the tabs into a private populateTabs method. setViewPager keeps its listener bookkeeping, decides which adapter to observe, and then calls populateTabs. The observer calls the same method. The tab loop itself does not change. Its padding, gravity, click handler and layout params stay as they are. It now reads the adapter from a field, mAdapter. The final styling call uses mViewPager.getCurrentItem() instead of the local parameter, which is no longer in scope.

Another way would be to hang the rebuild off the pager instead. But ViewPager's own listener interface reports page selection and scrolling, not data changes, so it cannot tell the indicator that titles changed. Asking each fragment to call setViewPager again after every notifyDataSetChanged is the present workaround, and it is exactly what the task wants to remove. Observing the adapter is the direct way.

The awkward part is lifetime. An adapter often lives in a fragment or presenter that can outlive the view hierarchy. A registered observer is an anonymous inner class holding this indicator, so registering once and never letting go would keep a detached indicator, and its whole context, reachable from the adapter. So I observe only while attached. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The observer is registered on attach and unregistered on detach. On attach I also call populateTabs, because any change the adapter announced while the view was detached went unheard. Adding and removing views inside mTabLayout at that point should be safe, since the children are probably dispatched their own attach afterwards.

Android's Observable throws IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. So all registration goes through one setObserving(boolean) helper guarded by a mObserving flag and a null check on mAdapter. That covers several repeat calls. setViewPager may be called again with the same pager and adapter. Attach may happen after setViewPager, which is the usual order because fragments set the indicator up before their view is attached. Detach may happen before any pager was set.

setViewPager must also cope with the adapter being different from the one it observed before. That happens when the same pager got a new adapter, or when the indicator moves to another pager. When the adapter is different, the indicator stops observing the old one, stores the new one, and observes it only if mAttached is true. A pager whose adapter is replaced through setAdapter, without setViewPager being called again, is not followed. I say so in the comment I rewrite, replacing the now-false "rebuilt only by calling setViewPager again". A null adapter still fails in getCount, just as it does today, and setObserving ignores it.

Order matters for the styling step. In recent support libraries, notifyDataSetChanged probably informs the pager before ordinary observers. By the time onChanged runs, getCurrentItem has probably been clamped already. Any onPageSelected the pager dispatched during its own update would have styled the old tabs. That is why populateTabs ends by calling onPageSelected with the current item, and I update the comment there to give that second reason besides the listener one.

With the new lines, the growing adapter ends with 5 tabs. If the pager is on page 4, tab 4 gets mSelectedColor and its background, and the row scrolls toward it. The shrinking adapter ends with 3 tabs, and the last one is selected if the pager clamped to page 2. Callers keep working unchanged. Two of the fragments set colours and backgrounds and then call setViewPager, the third only calls setViewPager, and the test builds an indicator that is never attached and calls setViewPager. In that test no observer is registered, the tabs are built once, and the result is exactly what it is today. The class comment gains a sentence saying the tabs follow notifyDataSetChanged while the view is attached.

A test should pin down several things. After attaching the indicator and calling notifyDataSetChanged with a larger count, the tab count and titles should match the adapter. The tab for the current page should be the selected one. When the view is detached, a data change should leave the tabs alone, and reattaching should bring them up to date. Calling setViewPager twice while attached should not throw. Detaching without a pager should not throw either.

@@ -7,6 +7,7 @@
 package com.nornezo.cu.qinghai.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
  * Row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle. Tapping a tab
  * turns the pager to it; turning the pager selects the tab and scrolls it into view. Colours and
  * backgrounds are resource ids (text orange on grey unless set; no background unless set);
- * setWeight(true) shares the width equally instead of scrolling.
+ * setWeight(true) shares the width equally instead of scrolling. While the view is attached, the
+ * tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,19 @@
      */
     private int mSelectedBackground;
     private int mUnSelectedBackground;
+    /**
+     * Adapter whose pages the tabs show; observed for notifyDataSetChanged only while this view
+     * is attached, so a long-lived adapter does not hold on to a detached indicator.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObserving;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -89,10 +104,24 @@
             viewPager.addOnPageChangeListener(this);
             mViewPager = viewPager;
         }
+        // The pager must have its adapter set before this call. Giving the pager a new adapter
+        // later needs another setViewPager call; changes announced by the adapter's
+        // notifyDataSetChanged rebuild the tabs on their own while this view is attached.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (mAdapter != adapter) {
+            setObserving(false);
+            mAdapter = adapter;
+            setObserving(mAttached);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter and styles the pager's current page.
+     */
+    private void populateTabs() {
         mTabLayout.removeAllViews();
-        // The pager must have its adapter set before this call; the tabs are a snapshot of its
-        // pages, rebuilt only by calling setViewPager again.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 15dp in pixels, truncated: at density 2.0 this is 30px, and at 1.5 it is 22px.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -112,9 +141,9 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTabLayout.addView(tab, lp);
         }
-        // Styles the tabs for the page already showing, since adding the listener does not report
-        // the current page.
-        onPageSelected(viewPager.getCurrentItem());
+        // Styles the tabs for the page showing now: adding the listener does not report it, and
+        // after a data change the pager may have reported it before these tabs existed.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -148,4 +177,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            setObserving(true);
+            // Catches up on changes the adapter announced while this view was detached.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setObserving(false);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the adapter observer at most once each way, since the adapter's
+     * observable throws on a repeated registration or a missing one.
+     */
+    private void setObserving(boolean observe) {
+        if (mAdapter == null || mObserving == observe) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserving = observe;
+    }
 }
